A reunion product carries an ordered count together with a minimum and a maximum, but it cannot say whether that count respects them, so every caller has to compare three nullable numbers by itself.

Callers should be able to ask a product whether its ordered count, or any other count, fits its inclusive limits, by how many pieces the ordered count misses either limit, and whether the limits contradict each other. A missing limit restricts nothing, a missing ordered count is read as zero, and a negative count never fits. Setters must keep accepting what they accept today, and the product must gain no new bean properties.

The product object holds orderCount, maxLimit and minLimit as three separate boxed Integers, each with a plain getter and setter. The comment above orderCount says openly that nothing checks minLimit <= orderCount <= maxLimit, and that a minLimit of 2 with a maxLimit of 1 is accepted. So the object knows everything needed to judge a count, yet the judgement is left to whoever reads the fields.

That is awkward because the comparison is easy to get slightly wrong. Each of the three values can be null, and comparing a null Integer with < unboxes it and throws a NullPointerException. A caller also has to decide whether the limits are inclusive, and two callers may decide differently. Since the rule concerns three fields of one object, that object is the natural place to write it down once.

The first option I consider is making the setters reject bad values. I decide against it. The setters run one at a time and in no guaranteed order, so a setter for orderCount can run before either limit is known. Rejecting there would also change what existing code gets: OrderRecoveryUploadListener builds products and sets their ids and counts directly, and it must go on working untouched. Asking a question afterwards costs existing code nothing.

So I add questions rather than rules. The central one is allowsCount, which takes an int and answers whether that count could be ordered. It refuses a negative count, refuses a count under a minLimit that is present, and finally accepts when maxLimit is null or not exceeded. orderCountWithinLimits puts the same question for the count already stored in the product, so the two answers cannot drift apart.

A null limit needs a meaning, and I read it as no restriction on that side. The recovery listener supports this: the products it builds probably have no limits at all, and treating a null maxLimit as zero would declare every positive count there too large. Whether some stored rows use 0 to mean unlimited still has to be checked; I take a maxLimit of 0 literally, so only a count of 0 fits under it. I write the null meaning above both limit fields, where a reader looks first.

A null orderCount needs a meaning as well. I read it as 0, because nothing has been ordered yet, and I keep that in one small private helper so that every question about the stored count uses the same reading. The consequence is that a product with a minLimit of 1 and no count is reported as outside its limits. A caller that wants to skip unselected products can still do so before asking, since getOrderCount keeps returning the raw value.

A yes or no is not quite enough for display, where a user wants to know how far off the count is. surplusOverMaxLimit gives the number of pieces above maxLimit, and missingToMinLimit the number of pieces short of minLimit. Both return 0 when there is nothing to report, including when the limit in question is null. I prefer two plain numbers to one signed number, whose sign every reader would have to look up.

The contradictory pair deserves its own question. With a minLimit of 2 and a maxLimit of 1, no count can satisfy both, so allowsCount refuses everything without any special branch. A caller seeing only refusals might blame the user, though, when the product settings are at fault. limitsContradict separates the two cases. It answers true only when both limits are present and minLimit is strictly greater, so equal limits, which demand one exact count, are not treated as a contradiction.

Take a product with minLimit 2, maxLimit 5 and orderCount 7. Today the setters store all three and the getters hand them back, and the object has nothing more to say. With the new methods, orderCountWithinLimits returns false, surplusOverMaxLimit returns 2 and missingToMinLimit returns 0. Asking allowsCount about 5 gives true, because the upper limit is inclusive, and asking about 1 gives false.

Now take minLimit 2, maxLimit 1 and an orderCount of null. Storing that still works exactly as before. limitsContradict returns true, orderCountWithinLimits returns false, missingToMinLimit returns 2 because the count is read as 0, and surplusOverMaxLimit returns 0. For a product with both limits null and an orderCount of 3, the stored count fits and both distances are 0.

Naming matters more than usual here. This is a bean meant for display, and it probably passes through a JSON mapper or a property copier on its way out. A public method without parameters whose name starts with get, or a boolean one starting with is, would be picked up as a property by such tools, and clients would suddenly receive extra values. I therefore avoid both prefixes and leave a short remark saying why, so that nobody tidies the names later. No field is added either, so the stored state is the same.

SwapReunionProductVO extends this class and inherits the new methods. That seems right, since it inherits the same protected fields. The only risk is a method there with the same name and a clashing return type, which is unlikely but worth a quick look. ReunionProductParam hands out a list of these products, so code working on that list can ask each element directly without any change to the list itself.

The distances use ordinary int subtraction. It can only overflow when count and limit lie on opposite sides of zero and are around two billion apart, which means nonsensical data such as a negative maxLimit with an enormous count. I accept that rather than widening the return type. The yes or no answers compare and never subtract, so they stay correct even then. The orderCount comment must also change, because saying that nothing here checks the relation would no longer be true.

A test should pin down both edges: with limits 2 and 5, the counts 2 and 5 fit while 1 and 6 do not. It should cover each limit being null alone and both together, a null orderCount with and without a minLimit, and a count of -1 without limits, which is refused. Equal limits must not count as contradictory, and the pair 2 and 1 must. Finally, setting a count outside the limits should still succeed and be returned unchanged by getOrderCount.

@@ -1,6 +1,7 @@
 /*
  * Describes a product for display: id, name, unit, description, picture fields, type, love price,
- * the count ordered, min and max limits, and a swap product id.
+ * the count ordered, min and max limits, and a swap product id. It can also tell whether a count
+ * keeps to those limits and by how much the ordered count misses them.
  */
 package cc.mirifen.mall.entity.reunion;
 
@@ -16,10 +17,15 @@
      */
     protected Integer productId;
     /**
-     * orderCount, minLimit and maxLimit are independent boxed Integers. Nothing here checks
+     * orderCount, minLimit and maxLimit are independent boxed Integers. The setters do not check
      * minLimit <= orderCount <= maxLimit, so a minLimit of 2 with a maxLimit of 1 is accepted.
+     * Ask orderCountWithinLimits and limitsContradict once the values are set. A null orderCount
+     * is read as 0 when it is compared with the limits.
      */
     protected Integer orderCount;
+    /**
+     * The highest count that may be ordered, itself included. Null means no upper limit.
+     */
     protected Integer maxLimit;
     protected String unit;
     protected String desc;
@@ -39,6 +45,9 @@
      * Compare love prices with compareTo, because equals treats 3.0 and 3.00 as different.
      */
     protected BigDecimal lovePrice;
+    /**
+     * The lowest count that may be ordered, itself included. Null means no lower limit.
+     */
     protected Integer minLimit;
 
     public Integer getProductId() {
@@ -57,6 +66,36 @@
         this.orderCount = orderCount;
     }
 
+    /**
+     * Tells whether the ordered count keeps to the limits of this product. A null orderCount is
+     * read as 0.
+     *
+     * This method and the other limit checks are named without get or is on purpose, so that they
+     * are not taken for bean properties.
+     */
+    public boolean orderCountWithinLimits() {
+        return allowsCount(orderCountOrZero());
+    }
+
+    /**
+     * Tells whether the given count could be ordered. Both limits are inclusive, and a null limit
+     * does not restrict. A negative count is never allowed, and no count at all is allowed when
+     * the limits contradict each other.
+     */
+    public boolean allowsCount(int count) {
+        if (count < 0) {
+            return false;
+        }
+        if (minLimit != null && count < minLimit) {
+            return false;
+        }
+        return maxLimit == null || count <= maxLimit;
+    }
+
+    private int orderCountOrZero() {
+        return orderCount == null ? 0 : orderCount;
+    }
+
     public Integer getMaxLimit() {
         return maxLimit;
     }
@@ -65,6 +104,18 @@
         this.maxLimit = maxLimit;
     }
 
+    /**
+     * Returns how many pieces the ordered count lies above maxLimit, or 0 when it does not exceed
+     * maxLimit or there is no upper limit.
+     */
+    public int surplusOverMaxLimit() {
+        int count = orderCountOrZero();
+        if (maxLimit == null || count <= maxLimit) {
+            return 0;
+        }
+        return count - maxLimit;
+    }
+
     public String getUnit() {
         return unit;
     }
@@ -136,4 +187,24 @@
     public void setMinLimit(Integer minLimit) {
         this.minLimit = minLimit;
     }
+
+    /**
+     * Returns how many pieces the ordered count lacks to reach minLimit, or 0 when it reaches
+     * minLimit or there is no lower limit.
+     */
+    public int missingToMinLimit() {
+        int count = orderCountOrZero();
+        if (minLimit == null || count >= minLimit) {
+            return 0;
+        }
+        return minLimit - count;
+    }
+
+    /**
+     * Tells whether minLimit lies above maxLimit, in which case allowsCount accepts no count.
+     * Equal limits do not contradict each other, they allow exactly one count.
+     */
+    public boolean limitsContradict() {
+        return minLimit != null && maxLimit != null && minLimit > maxLimit;
+    }
 }
